The composite logger and noopLogger in Logs each spell out the same five level methods (error, verbose, warn, debug and info) and the same default level. The bodies are identical, so any change to how a level call reaches logMessage has to be made twice, and a slip in one copy would compile unnoticed. Please have both loggers take this behaviour from one place, so that each logger states only what is particular to it. Callers must notice nothing: the same names, levels, argument values and defaults, the same routing, and a noopLogger that still discards everything.

The composite logger and noopLogger are both anonymous objects that implement Logger2 directly. Each one overrides error, verbose, warn, debug and info, and in all ten overrides the body is a single call to logMessage with a fixed LogLevel and the caller's remaining arguments. Both objects also override level() to return LogLevel.DEBUG. None of this depends on which object it sits in. What really differs between the two is what logMessage does afterwards.

The duplication is a maintenance risk because of the shape of the signatures. A level method takes message, debugOnly, tag, printTag and forward, while logMessage takes the same values with logLevel inserted in second position. printTag and forward are adjacent Booleans, so swapping them in one of the ten calls would still compile. In the composite, such a swap would change which logger receives a message, because forward decides whether the primary gets it. In noopLogger the same mistake would go unseen, since its logMessage is empty.

The cause is simply that there is no type between Logger2 and the two objects where common behaviour could live. I add one: a private abstract class named LevelLogger, nested in Logs, which implements Logger2, defines the five level methods and level(), and leaves everything else abstract. The two anonymous objects then extend LevelLogger instead of implementing Logger2 directly.

The link between the two parts is ordinary virtual dispatch. When LevelLogger.warn calls logMessage, the call resolves to the override in the concrete object. For the composite that is the method that always calls the secondary and calls the primary only when forward is true. For noopLogger it is the empty body. No logger needs to be passed in, and LevelLogger does not need to know that a primary or a secondary exists.

Take getInstance().warn("x"). Today the composite's own warn receives debugOnly true and forward false, and calls logMessage("x", LogLevel.WARNING, true, tag, printTag, false) with the default tag and printTag. The composite's logMessage hands that to the secondary and skips the primary. With the shared class, warn runs in LevelLogger with the same five values and makes the same logMessage call, which lands in the same composite override. The secondary still logs it and the primary still does not.

For the other object, take noopLogger.error("boom", false, "Net", true, true). Today its own error calls logMessage("boom", LogLevel.ERROR, false, "Net", true, true), and the empty override drops it. Afterwards LevelLogger.error makes that call with those six values, and it still reaches noopLogger's empty override. The true value of forward has no effect in either case, because nothing in noopLogger reads it.

I considered Kotlin interface delegation, for example building noopLogger with Logger2 by compositeLogger and overriding only the methods that should be empty. That would be wrong here. A delegated warn runs on the composite, so its inner logMessage call goes to the composite's logMessage and not to the empty one in noopLogger. Messages meant to be discarded would then be logged. Inheritance keeps the receiver as the object that was called, which is exactly the property both loggers rely on.

The other obvious home for these bodies is Logger2 itself, as default implementations on the interface. That would reach every implementer, including the CrashlyticsLogger, AndroidLogger and ConsoleLogger types that the composite creates, and those probably have their own handling of levels. I only want to remove the repetition between the two loggers in Logs, so a class that is private to Logs is the right scope.

The declared types stay as they are. Both compositeLogger and noopLogger are declared as Logger2, so the private supertype does not leak into the public API, and the @get:JvmName annotation on compositeLogger is untouched. Callers use both Logs.compositeLogger.info(...) and Logs.getInstance().log(...), and both keep going through a Logger2 reference. Default argument values come from the Logger2 declarations, and an override in Kotlin cannot restate them, so the overrides in LevelLogger leave them out just as the present ones do.

I move level() along with the five methods because it belongs to the same concern. It supplies the default logLevel, so a plain log(message) arrives at logMessage as DEBUG in both loggers. If one object kept its own copy, it would be easy to change the default for the composite and forget noopLogger. The methods in LevelLogger stay open, so a logger that ever needs a different default can still override level() on its own.

Construction order deserves a check, since the composite holds state such as console, urlLogger and consoleOnly. A superclass constructor runs before those property initialisers, so a base class that called an overridable method while being constructed could see them unset. LevelLogger has no properties and no init block, so nothing from the composite runs early. The lazy creation of the primary and secondary loggers is not involved either.

One runtime detail does change. The stack frame for a level call now belongs to LevelLogger and no longer to the anonymous object. The number of frames is the same: the caller, then the level method, then logMessage. If AndroidLogger derives a tag from the stack trace by depth, it gets the same answer, but if it skips frames by class name it would need to recognise the new class. That still has to be checked before this ships.

The comments need to move with the code. The explanation that each level method only picks its LogLevel belongs on LevelLogger, while the warn("x") example is about routing and so belongs in the composite's logMessage, where forward is evaluated. The note about DEBUG being the default goes next to the single level(). The description of noopLogger should say that its level methods are inherited, and the header should mention the shared class.

A test should pin the mapping rather than the class structure. The most useful one calls each of the five methods with distinct values, in particular printTag true with forward false and then the reverse, and asserts the level and all arguments that reach logMessage. LevelLogger is private and the composite creates its own primary and secondary, so observing this directly needs some way to intercept the platform loggers. At the least, a test can assert that level() returns LogLevel.DEBUG on both loggers and that every noopLogger level method returns without throwing.

@@ -5,6 +5,7 @@
  * is set. Exceptions always go to the primary and also to the secondary when forward is true.
  * Messages go the other way: always to the secondary, and to the primary only when forward is
  * true. Metadata goes only to the primary, and deep-link calls go only to a DeepLinkLogger.
+ * The composite and noopLogger both inherit their level methods from LevelLogger.
  */
 package logging
 
@@ -20,11 +21,73 @@
     fun logException(exception: Throwable) = compositeLogger.logException(exception)
 
     /**
+     * Holds the level methods and the default level shared by the loggers of this object. Each
+     * level method only picks its LogLevel and hands its other arguments on unchanged, so a
+     * subclass decides in logMessage alone what happens to a message.
+     */
+    private abstract class LevelLogger : Logger2 {
+
+        override fun error(
+            message: String,
+            debugOnly: Boolean,
+            tag: String?,
+            printTag: Boolean,
+            forward: Boolean
+        ) {
+            logMessage(message, LogLevel.ERROR, debugOnly, tag, printTag, forward)
+        }
+
+        override fun verbose(
+            message: String,
+            debugOnly: Boolean,
+            tag: String?,
+            printTag: Boolean,
+            forward: Boolean
+        ) {
+            logMessage(message, LogLevel.VERBOSE, debugOnly, tag, printTag, forward)
+        }
+
+        override fun warn(
+            message: String,
+            debugOnly: Boolean,
+            tag: String?,
+            printTag: Boolean,
+            forward: Boolean
+        ) {
+            logMessage(message, LogLevel.WARNING, debugOnly, tag, printTag, forward)
+        }
+
+        override fun debug(
+            message: String,
+            debugOnly: Boolean,
+            tag: String?,
+            printTag: Boolean,
+            forward: Boolean
+        ) {
+            logMessage(message, LogLevel.DEBUG, debugOnly, tag, printTag, forward)
+        }
+
+        override fun info(
+            message: String,
+            debugOnly: Boolean,
+            tag: String?,
+            printTag: Boolean,
+            forward: Boolean
+        ) {
+            logMessage(message, LogLevel.INFO, debugOnly, tag, printTag, forward)
+        }
+
+        // This is also the default logLevel, so log(message) arrives at logMessage as DEBUG,
+        // whether the composite then routes it or noopLogger discards it.
+        override fun level(): LogLevel = LogLevel.DEBUG
+    }
+
+    /**
      * Without this name, the property getter would compile to getCompositeLogger() and clash on
      * the JVM with the function of that name above.
      */
     @get:JvmName("compositeLogger")
-    val compositeLogger: Logger2 = object : Logger2 {
+    val compositeLogger: Logger2 = object : LevelLogger() {
 
         private val console = ConsoleLogger()
         private val urlLogger = DeepLinkLogger()
@@ -89,64 +152,11 @@
             primary.putMetaData(metaDataKey, metaDataValue)
         }
 
-        override fun error(
-            message: String,
-            debugOnly: Boolean,
-            tag: String?,
-            printTag: Boolean,
-            forward: Boolean
-        ) {
-            // Each level method only picks its LogLevel, and routing happens in logMessage. For
-            // example, getInstance().warn("x") arrives with debugOnly true and forward false, so
-            // only the secondary logs it.
-            logMessage(message, LogLevel.ERROR, debugOnly, tag, printTag, forward)
-        }
-
-        override fun verbose(
-            message: String,
-            debugOnly: Boolean,
-            tag: String?,
-            printTag: Boolean,
-            forward: Boolean
-        ) {
-            logMessage(message, LogLevel.VERBOSE, debugOnly, tag, printTag, forward)
-        }
-
         override fun logUnresolvedDeeplink(url: String) {
             // Deep-link calls bypass primary and secondary and are not affected by consoleOnly.
             urlLogger.logUnresolvedDeeplink(url)
         }
 
-        override fun warn(
-            message: String,
-            debugOnly: Boolean,
-            tag: String?,
-            printTag: Boolean,
-            forward: Boolean
-        ) {
-            logMessage(message, LogLevel.WARNING, debugOnly, tag, printTag, forward)
-        }
-
-        override fun debug(
-            message: String,
-            debugOnly: Boolean,
-            tag: String?,
-            printTag: Boolean,
-            forward: Boolean
-        ) {
-            logMessage(message, LogLevel.DEBUG, debugOnly, tag, printTag, forward)
-        }
-
-        override fun info(
-            message: String,
-            debugOnly: Boolean,
-            tag: String?,
-            printTag: Boolean,
-            forward: Boolean
-        ) {
-            logMessage(message, LogLevel.INFO, debugOnly, tag, printTag, forward)
-        }
-
         override fun logMessage(
             message: String,
             logLevel: LogLevel,
@@ -155,6 +165,9 @@
             printTag: Boolean,
             forward: Boolean
         ) {
+            // Every level method of LevelLogger arrives here. For example,
+            // getInstance().warn("x") arrives with debugOnly true and forward false, so only the
+            // secondary logs it.
             // Five arguments leave forward at its default, false.
             secondary.logMessage(
                 message,
@@ -181,16 +194,13 @@
         override fun logLegacyDeeplink(url: String, matchPath: String) {
             urlLogger.logLegacyDeeplink(url, matchPath)
         }
-
-        // This is also the default logLevel, so log(message) arrives at logMessage as DEBUG.
-        override fun level(): LogLevel = LogLevel.DEBUG
     }
 
     /**
-     * Every path ends in an empty body: the level methods route to this object's own logMessage,
-     * which does nothing.
-     */
-    val noopLogger: Logger2 = object : Logger2 {
+     * Every path ends in an empty body: the level methods inherited from LevelLogger route to
+     * this object's own logMessage, which does nothing.
+     */
+    val noopLogger: Logger2 = object : LevelLogger() {
         override fun logException(
             exception: Throwable,
             message: String?,
@@ -204,59 +214,9 @@
         override fun putMetaData(metaDataKey: String, metaDataValue: Any) {
         }
 
-        override fun error(
-            message: String,
-            debugOnly: Boolean,
-            tag: String?,
-            printTag: Boolean,
-            forward: Boolean
-        ) {
-            logMessage(message, LogLevel.ERROR, debugOnly, tag, printTag, forward)
-        }
-
-        override fun verbose(
-            message: String,
-            debugOnly: Boolean,
-            tag: String?,
-            printTag: Boolean,
-            forward: Boolean
-        ) {
-            logMessage(message, LogLevel.VERBOSE, debugOnly, tag, printTag, forward)
-        }
-
         override fun logUnresolvedDeeplink(url: String) {
         }
 
-        override fun warn(
-            message: String,
-            debugOnly: Boolean,
-            tag: String?,
-            printTag: Boolean,
-            forward: Boolean
-        ) {
-            logMessage(message, LogLevel.WARNING, debugOnly, tag, printTag, forward)
-        }
-
-        override fun debug(
-            message: String,
-            debugOnly: Boolean,
-            tag: String?,
-            printTag: Boolean,
-            forward: Boolean
-        ) {
-            logMessage(message, LogLevel.DEBUG, debugOnly, tag, printTag, forward)
-        }
-
-        override fun info(
-            message: String,
-            debugOnly: Boolean,
-            tag: String?,
-            printTag: Boolean,
-            forward: Boolean
-        ) {
-            logMessage(message, LogLevel.INFO, debugOnly, tag, printTag, forward)
-        }
-
         override fun logMessage(
             message: String,
             logLevel: LogLevel,
@@ -269,8 +229,5 @@
 
         override fun logLegacyDeeplink(url: String, matchPath: String) {
         }
-        // Reports DEBUG like the composite does, so a defaulted logMessage call here also carries
-        // DEBUG before being discarded.
-        override fun level(): LogLevel = LogLevel.DEBUG
     }
 }
